The quick reaction row in the message actions sheet always offers the same eight emoji, whatever the message already carries. If I reacted with 🔥, the row neither shows it nor lets me undo it there, and I can't join an emoji others used unless it is one of the eight.

Let the row include up to three of the message's other emoji reactions, mine first, then the most used. They should take the place of defaults nobody has used on that message, so the row keeps its length and the remaining defaults keep their positions. Leave out reactions containing letters. Messages with only default reactions, or none, keep today's row.

The row is built in `load()` by mapping `QUICK_REACTIONS` to `ToggleState`, one entry per emoji, with the selected flag taken from `myReactions`. For the row, the related events are therefore only used to decide which of the eight fixed entries start selected. A reaction with any other key is collected into `myReactions` when it is the user's own, and then nothing reads it, because `contains` is only ever asked about the eight defaults.

That is the gap. Suppose the user has put 🔥 on a message, two other members have put 😂 on it, and one of those members has also put 🚀. Today `myReactions` is {🔥} and the row is 👍 👎 😄 🎉 😕 ❤️ 🚀 👀 with nothing selected. The sheet looks as if the user has not reacted at all, and 😂, the most popular reaction on the message, is not offered.

The data needed is already at hand, but in too narrow a form. The present chain keeps only the user's own events and drops the rest, so it can't say how many people used a key. I replace it with a map from reaction key to the set of user ids that sent it, built from the same `relatedTo` call with the same redaction check. `myReactions` then becomes the keys whose sender set holds `session.myUserId`, which gives the same set as before.

A set of senders is better than a plain count, because the same member can appear twice with the same key, and a repeated reaction should not push an emoji up the ranking. The present code already merges the user's own repeats through `toSet()`, so this extends that idea to everyone. Events with a null key or a null sender are skipped. Neither could contribute to `myReactions` before, so skipping them does not alter the selection.

The simplest way to show the extra reactions would be to append them to the eight defaults. I decide against that because the sheet's row is probably laid out for the number of entries it gets today, and a ninth or tenth button could be squeezed or cut off. Keeping the length at `QUICK_REACTIONS.size` avoids the question, and it means the code that draws the row should need no change.

So an extra reaction has to replace a default, and the choice of default matters. A default that somebody has already used on this message must stay, since removing it would take away exactly the kind of entry the row is meant to offer. Among the unused ones I take the last, because the front of the list presumably holds the most common choices. Each extra goes into the slot of the default it replaces, so every other default stays where the user's thumb expects it.

In the example, 🔥 comes first because it is the user's own, and it takes the slot of 👀. Then 😂 looks for the last unused default. 🚀 is in use, so it takes the slot of ❤️. The new row is 👍 👎 😄 🎉 😕 😂 🚀 🔥 with only 🔥 selected, and it still has eight entries.

The ranking puts the user's own reactions first, because undoing them is something only this user can do, and then orders by the number of distinct senders. `sortedWith` is stable and the map keeps insertion order, so ties fall back to the order in which the related events arrive. I cap the extras at three, so that a message with many different reactions still leaves at least five of the usual entries in the row. A user with four reactions of their own outside the defaults sees only three of them here, which I accept as the price of a predictable row.

Reaction keys are arbitrary strings, so a key can be a whole word or a URI for an image. Neither belongs in a small emoji button, so I leave out blank keys and any key that contains a letter. `Char.isLetter` is false for surrogates, so emoji outside the basic plane pass. The known casualty is ℹ️, whose base character Unicode classifies as a letter. It simply stays out of the row, as it does today, which does not justify an emoji table.

Variation selectors need some care. The default heart is written with U+FE0F, while another client may send the bare "❤". Today a user who reacted with the bare form sees the default heart unselected, because the strings differ. If the bare form were treated as an ordinary extra, it would take the slot of 👀 and the row would show two hearts.

I therefore look first for an unused default that equals the extra once the selector is ignored, and let the extra take that slot. With the user's bare "❤" as the only reaction, the row keeps its usual look and the heart in its usual place is selected. The `ToggleState` carries the key exactly as it was sent. That matters because undoing a reaction probably matches on the exact key, so normalising it in the state would risk a toggle that undoes nothing. If both spellings are in use on the message, both appear, since they really are two separate reactions.

There is one case in which no extra finds a slot: when all the defaults have been used on the message. `indexOfLast` then returns -1 and the extra is left out, so the row is the plain default list. When the related events hold no reactions, or only default ones, `extras` is empty and the result equals `QUICK_REACTIONS`. A user who may not send messages still gets an empty list, because the `canSendMessages()` condition stays around the whole expression.

`QUICK_REACTIONS` keeps its name, visibility and content, as other code may read it. The constructor and the factory are not involved, so the Dagger bindings and the bottom sheet that obtains this view model through `fragmentViewModel()` are unaffected. The comment on the list does need to change, since it claims that each entry becomes one `ToggleState`, and the two summaries above the class should mention how the row is chosen.

A test should pin the worked example above, both the order and the single selected entry. It should also check that a message without reactions gives the default row unselected, that a redacted 🔥 has no effect, that a key such as "lol" never appears, and that four popular extras give only three replacements. Two more cases are worth having: a bare "❤" lands in the heart's slot with its key unchanged, and a message on which every default is used keeps the default row even when a further emoji is present.

@@ -1,7 +1,9 @@
 /*
  * Loads everything the message actions sheet shows for one event, once, from init. This covers the
- * event itself, its displayed body, the user's current state for each quick reaction, and the
- * actions allowed on it. Reactions and edits come from the room's events related to this one.
+ * event itself, its displayed body, the quick reaction row with the user's current state for each
+ * entry, and the actions allowed on it. The row starts from QUICK_REACTIONS and makes room for
+ * other emoji the message already has as reactions. Reactions and edits come from the room's
+ * events related to this one.
  * Permissions come from the room's power-levels state event, compared against the levels for
  * sending and for removing messages. All results go into MessageActionState in a single setState.
  * handle ignores every action, because the sheet sends picks through the shared view model
@@ -45,7 +47,8 @@
 import resources.StringProvider
 
 /**
- * The view model of a message's actions sheet: it reads the message, the user's reactions to it,
+ * The view model of a message's actions sheet: it reads the message, the reactions to it (which
+ * decide the entries of the quick reaction row and the ones that start selected),
  * and the actions the user may take on it (reply, quote, edit, copy, remove, view its reactions and
  * its edits, its source, ...), in that order.
  */
@@ -78,8 +81,9 @@
      */
     companion object : MavericksViewModelFactory<MessageActionsViewModel, MessageActionState> by ViewModelFactoryDelegate(MessageActionsViewModel::class.java) {
         /**
-         * The order of this list is the order of the quick reaction row, and each entry becomes
-         * one ToggleState.
+         * The default quick reaction row, in order. Its size is the size of every row. An entry
+         * that nobody has used on the message can give its place to another emoji that somebody
+         * has, see quickReactionsFor.
          */
         val QUICK_REACTIONS = listOf("👍", "👎", "😄", "🎉", "😕", "❤️", "🚀", "👀")
         /**
@@ -94,6 +98,16 @@
          * Leaves out notices, so a notice is never offered for editing.
          */
         private val EDITABLE_TYPES = setOf(MessageType.MSGTYPE_TEXT, MessageType.MSGTYPE_EMOTE)
+        /**
+         * How many entries of the default row can be replaced, so that most of the row stays
+         * familiar even on a message with many different reactions.
+         */
+        private const val MAX_EXTRA_QUICK_REACTIONS = 3
+        /**
+         * Asks for the emoji presentation of the character before it. Some clients send it with a
+         * reaction and some leave it out.
+         */
+        private const val EMOJI_VARIATION_SELECTOR = '\uFE0F'
     }
 
     /**
@@ -118,20 +132,20 @@
         }
         // The reactions and edits of the event are the events of the room that relate to it.
         val related = relatedEventsOf(event)
+        val reactionSenders = reactionSendersOf(event, related)
         // Example: if the related events hold the user's 👍 and another member's 🎉, then
-        // myReactions is {👍}. Only the 👍 toggle starts selected. The set also merges repeated
-        // reactions with the same key.
-        val myReactions = related
-                .relatedTo(event.eventId, RelationType.ANNOTATION)
-                .filter { it.root.senderId == session.myUserId && !it.root.isRedacted() }
-                .mapNotNull { it.reactionKey() }
-                .toSet()
+        // myReactions is {👍}. Only the 👍 toggle starts selected.
+        val myReactions = reactionSenders.filterValues { session.myUserId in it }.keys
         setState {
             copy(
                     timelineEvent = Success(event),
                     messageBody = bodyOf(event, related),
                     senderName = event.senderInfo.disambiguatedDisplayName,
-                    quickStates = if (canSendMessages()) QUICK_REACTIONS.map { ToggleState(it, myReactions.contains(it)) } else emptyList(),
+                    quickStates = if (canSendMessages()) {
+                        quickReactionsFor(reactionSenders, myReactions).map { ToggleState(it, myReactions.contains(it)) }
+                    } else {
+                        emptyList()
+                    },
                     actions = if (forReactionsOnly) emptyList() else actionsFor(event, related)
             )
         }
@@ -150,6 +164,62 @@
      */
     private fun relatedEventsOf(event: TimelineEvent): List<TimelineEvent> =
             room?.timelineService()?.getRelatedEvents(event.eventId).orEmpty()
+
+    /**
+     * The reactions to [event] that are not redacted: each key with the ids of the users who sent
+     * it, in the order the keys first appear. A user who repeats a reaction counts once.
+     */
+    private fun reactionSendersOf(event: TimelineEvent, related: List<TimelineEvent>): Map<String, Set<String>> {
+        val senders = linkedMapOf<String, MutableSet<String>>()
+        related
+                .relatedTo(event.eventId, RelationType.ANNOTATION)
+                .filter { !it.root.isRedacted() }
+                .forEach { reaction ->
+                    val key = reaction.reactionKey() ?: return@forEach
+                    val senderId = reaction.root.senderId ?: return@forEach
+                    senders.getOrPut(key) { mutableSetOf() }.add(senderId)
+                }
+        return senders
+    }
+
+    /**
+     * The keys of the quick reaction row: the default row, in which other emoji from the message's
+     * reactions replace defaults that nobody has used on it. The row always has the size of
+     * QUICK_REACTIONS, and the defaults that remain keep their positions.
+     */
+    private fun quickReactionsFor(reactionSenders: Map<String, Set<String>>, myReactions: Set<String>): List<String> {
+        // The user's own reactions come first, so that they can be undone from the row. The others
+        // follow by number of senders. The sort is stable, so ties keep their order.
+        val extras = reactionSenders.keys
+                .filter { it !in QUICK_REACTIONS && fitsQuickRow(it) }
+                .sortedWith(
+                        compareByDescending<String> { it in myReactions }
+                                .thenByDescending { reactionSenders.getValue(it).size }
+                )
+                .take(MAX_EXTRA_QUICK_REACTIONS)
+        // Example: with the user's 🔥, two members' 😂 and one member's 🚀, the 🔥 replaces 👀 and
+        // the 😂 replaces ❤️, because 🚀 is in use. The row is 👍 👎 😄 🎉 😕 😂 🚀 🔥.
+        val row = QUICK_REACTIONS.toMutableList()
+        extras.forEach { extra ->
+            // The same emoji written with or without the variation selector takes the place of its
+            // default, so the row doesn't show it twice. The key stays as it was sent.
+            val sameEmoji = row.indexOfFirst {
+                it !in reactionSenders && withoutVariationSelector(it) == withoutVariationSelector(extra)
+            }
+            val slot = if (sameEmoji >= 0) sameEmoji else row.indexOfLast { it !in reactionSenders }
+            // Without a slot, every entry of the row is already in use on the message.
+            if (slot >= 0) row[slot] = extra
+        }
+        return row
+    }
+
+    /**
+     * A reaction key can be any string, such as a word or the URI of an image. Only keys without
+     * letters are short symbols that suit the row.
+     */
+    private fun fitsQuickRow(key: String): Boolean = key.isNotBlank() && key.none { it.isLetter() }
+
+    private fun withoutVariationSelector(key: String): String = key.filter { it != EMOJI_VARIATION_SELECTOR }
 
     private fun bodyOf(event: TimelineEvent, related: List<TimelineEvent>): CharSequence {
         // Non-message events, such as state changes, are described by the notice formatter. If it
